While the thumbnail prefetch is running, a preview for a sprite that is not cached yet only arrives when the prefetch reaches that sprite in its fixed order. On a long video, a user who scrubs far from the start position can wait behind many sprites nobody asked for. Sprites that previews are waiting for should be fetched before the rest of the prefetch, most recently requested first, without exceeding the configured download limit. Previews still waiting when the prefetch ends should get one more attempt. Prefetching with no waiting previews should keep its present order.

The header comment states the contract: while the prefetch runs, cache misses in getThumbnail are queued in pendingHandlers, and each finished download serves the queued handlers for its sprite. Nothing in that arrangement lets a queued handler influence which sprite is downloaded next. The handler waits until the prefetch happens to arrive at its sprite.

The three batch loops confirm this. The dynamic loop starts at index 0 and reads order[index]. The backward loop starts at numberOfSprites and the forward loop starts at 1, and each of those two works through maxConcurrentThumbnailDownloads indices per batch. None of them looks at pendingHandlers before choosing what to fetch.

Take sprites of 600000 ms, the figure used in the comment on the URL function, a video of 6000000 ms, a start position of 0 and a limit of 4. The forward loop downloads sprites 1 to 4, then 5 to 8, then 9 and 10. If the user drags to 5700000 during the first batch, the position falls in sprite 10, because 5700000 / 600000 is 9 and the function adds 1. The preview therefore waits for the rest of the first batch and for all of 5 to 8, although the user is looking at none of them.

One alternative is to start an on-demand download straight away even while the prefetch runs. That would answer sooner, but those downloads would come on top of a full prefetch batch, so the total could exceed the limit, and the same sprite could be fetched twice when the batch in progress already contains it. I prefer to let the prefetch itself change its mind between batches. The wait then shrinks to the remainder of the current batch plus the requested sprites, and the number of parallel prefetch downloads stays bounded.

I also don't want a second queue of requested sprites. pendingHandlers already records who is waiting and for which position, in the order the requests were added. A separate list would have to be kept in step with it whenever handlers are served. So a new prefetchRequestedSprites reads the positions out of pendingHandlers under its lock, and getThumbnail can keep queueing exactly as it does.

Turning those positions into work needs a sprite number, while the present helper computes the number inside the URL string and returns only the URL. I split the arithmetic out as getSpriteNumberByTimelinePosition and have the URL function build on it through getSpriteURLBySpriteNumber. The expression itself is unchanged, including the 10 ms step back at the very end of the video, so position 1200000 of a 1200000 ms video still maps to sprite 2.

The ordering goes into a small internal function, getRequestedSprites, which reverses the positions, maps them to sprite numbers and drops duplicates. With waiting positions 650000, 3100000 and 700000, the result is 2 and then 6: 700000 is the newest and lies in sprite 2, 3100000 lies in sprite 6, and 650000 is sprite 2 again. Newest first suits scrubbing, where the latest request is the one under the user's finger.

prefetchRequestedSprites takes up to maxConcurrentThumbnailDownloads of these, waits for them, and then reads pendingHandlers again, so a request made in the meantime goes ahead of older ones. It returns when nothing eligible is left. Each batch loop calls it at the top of every iteration, at which point no other prefetch download should be running, because each batch appears to be joined before the next one starts. In the example above, sprite 10 is fetched directly after 1 to 4. The normal batches then continue with 5 to 8, and sprite 10 should be found on disk when its turn comes. With no waiting handlers the function returns at once, and the loops behave as they do today.

Failure needs care. If a sprite can't be downloaded, its handler stays in pendingHandlers, and a function that loops until the list is empty would try that sprite forever. I therefore remember the sprites that have already been moved forward in prioritisedSprites and never pick one of them a second time in the same pass. Since every round adds at least one new sprite to that set, a fixed set of requests always runs out. The set is only touched from the prefetch coroutine, so it needs no lock of its own. It does have to be declared among the properties above init, because the prefetch is probably launched from the constructor and must not meet an uninitialised field.

Two situations remain where the sprite doesn't need a new download. An on-demand download may have begun just before the prefetch did, and its URL is then in downloadsInProgressTracker; I leave such sprites to that download. The other is a handler that missed the cache just before the sprite landed there. In that case the sprite is already on disk and only the handler needs serving, so I call fulfillPendingHandlersForSprite without downloading. I launch that call on coroutineScope instead of running it inline, because a handler that throws inside the prefetch coroutine would end the prefetch before it resets isPrefetching.

When the normal order is finished, some handlers may still be waiting, either because their sprite failed or because they arrived just after it was served. Before isPrefetching goes back to false, I clear prioritisedSprites and run the requested pass once more. A sprite that keeps failing can thus be tried up to three times during a prefetch: once when moved forward, once in its normal turn and once at the end. That is a modest cost for a preview someone is waiting for. Handlers that are still unserved after that stay queued, as they do now.

A narrow gap is left. A request that reads isPrefetching as true but is added after the last look at pendingHandlers still ends up queued with nobody coming for it. Today the same thing happens to any request that misses the cache but is queued only after its sprite has been served, so the gap becomes much smaller without disappearing. Closing it completely would mean guarding the flag and the list with a common lock, which reaches into getThumbnail and is a separate concern.

For callers nothing changes in how the class is used. ThumbnailPreview constructs ThumbnailPreviewImpl, and the constructor parameters stay as they are, so no new setting is involved. I considered making the behaviour optional, but an option to keep the user waiting behind unrequested sprites serves no one. The dynamic loop normally downloads two sprites at a time, while its requested sprites use the configured limit, which is the documented cap for on-demand requests as well.

Tests should pin the ordering through getRequestedSprites, which needs neither a cache nor a network: the three positions above must give 2 and 6, a position equal to the video duration must map to the last sprite, and an empty list must give an empty list. Checking the loops themselves needs a fake cache and a controllable download. With those, the cases worth having are a request for sprite 10 during the first batch being served before 5 to 8, and a permanently failing sprite not preventing the prefetch from completing.

@@ -3,7 +3,8 @@
  * sure that sheet is in the disk image cache, and cropping the matching tile out of it. Sprite
  * addresses come from the endpoint template, with its index token replaced by a 1-based sprite
  * number. On creation it may start a background prefetch whose order depends on the player's start
- * position. While that prefetch runs, cache misses in getThumbnail are queued in pendingHandlers;
+ * position. While that prefetch runs, cache misses in getThumbnail are queued in pendingHandlers
+ * and the sprites they wait for are fetched before the next regular prefetch batch;
  * otherwise they start an on-demand download, and each finished download serves the queued
  * handlers for its sprite. Moving playback to STOPPING or IDLE empties the cache and cancels the
  * shared coroutine scope.
@@ -136,6 +137,13 @@
     }
     private lateinit var spriteCache: ImageCache
     private var alreadyPrefetchedSprites = false
+    /**
+     * Sprites the prefetch has already moved forward because a handler was waiting for them. Each
+     * is moved forward only once per pass, so a sprite that keeps failing cannot hold up the rest.
+     * Only the prefetch coroutine uses it; it is declared before init because init launches that
+     * coroutine.
+     */
+    private val prioritisedSprites = mutableSetOf<Long>()
 
     init {
         // Catches failures from launched coroutines, such as a failed download, and only logs
@@ -260,7 +268,12 @@
      * end of a 1200000 ms video becomes 1199990 and falls in sprite 2 instead of a nonexistent
      * sprite 3.
      */
-    private fun getSpriteURLByTimelinePosition(positionMs: Long) = endpointURL.replace(INDEX_TOKEN, "${((if (positionMs == videoDurationMs) positionMs - 10L else positionMs) / eachSpriteDurationMs) + 1L}")
+    private fun getSpriteNumberByTimelinePosition(positionMs: Long) = ((if (positionMs == videoDurationMs) positionMs - 10L else positionMs) / eachSpriteDurationMs) + 1L
+
+    /**
+     * Address of the sprite that covers the position.
+     */
+    private fun getSpriteURLByTimelinePosition(positionMs: Long) = getSpriteURLBySpriteNumber(getSpriteNumberByTimelinePosition(positionMs))
 
     /**
      * Crops one tile from a cached sprite file. The result is null when the coroutine is no longer
@@ -353,6 +366,7 @@
             var index = 0
             order.run {
                 while (true) {
+                    prefetchRequestedSprites()
                     val downloadJobs = mutableListOf<Job>()
                     if (isAlreadyInDiskCache(order[index])) {
                         logger.trace { "Sprite ${order[index]} already in disk cache" }
@@ -393,6 +407,7 @@
             (0..(numberOfSprites / maxConcurrentThumbnailDownloads)).lastOrNull()?.let { lastBatchIndex ->
                 var index = numberOfSprites
                 while (true) {
+                    prefetchRequestedSprites()
                     val downloadJobs = mutableListOf<Job>()
                     (0 until maxConcurrentThumbnailDownloads).forEach {
                         // Indices below 1 are skipped but still counted, which pads the last
@@ -421,6 +436,7 @@
             (0..(numberOfSprites / maxConcurrentThumbnailDownloads)).lastOrNull()?.let { lastBatchIndex ->
                 var index = 1L
                 while (true) {
+                    prefetchRequestedSprites()
                     val downloadJobs = mutableListOf<Job>()
                     (0 until maxConcurrentThumbnailDownloads).forEach {
                         // Indices beyond numberOfSprites are skipped but still counted, which pads
@@ -448,6 +464,54 @@
     }
 
     /**
+     * Fetches the sprites that queued handlers are waiting for, ahead of the regular prefetch
+     * order. It runs between two prefetch batches and downloads at most
+     * maxConcurrentThumbnailDownloads sprites at a time. pendingHandlers is read again after each
+     * round, so a newer request goes ahead of older ones.
+     */
+    private suspend fun prefetchRequestedSprites() {
+        while (true) {
+            val requestedPositions = synchronized(pendingHandlers) {
+                pendingHandlers.map { it.first }
+            }
+            // A sprite with a running on-demand download is left to that download.
+            val requestedSprites = getRequestedSprites(requestedPositions)
+                .filter { it !in prioritisedSprites }
+                .filter { getSpriteURLBySpriteNumber(it) !in downloadsInProgressTracker }
+                .take(maxConcurrentThumbnailDownloads)
+            if (requestedSprites.isEmpty()) {
+                return
+            }
+            prioritisedSprites.addAll(requestedSprites)
+            requestedSprites.map { spriteNumber ->
+                if (isAlreadyInDiskCache(spriteNumber)) {
+                    // The sprite was cached after its handler had missed it, so only the handler
+                    // is left to serve. A separate job keeps a throwing handler from ending the
+                    // prefetch.
+                    coroutineScope.launch(Dispatchers.IO) {
+                        fulfillPendingHandlersForSprite(getSpriteURLBySpriteNumber(spriteNumber))
+                    }
+                } else {
+                    returnDownloadJob(spriteNumber)
+                }
+            }.joinAll()
+            logger.trace { "Requested sprites $requestedSprites processed ahead of the prefetch order" }
+        }
+    }
+
+    /**
+     * Sprite numbers for the given positions, which are ordered from oldest to newest request. The
+     * newest request comes first and each sprite is listed once: with the defaults, positions
+     * 650000, 3100000 and 700000 give [2, 6].
+     */
+    internal fun getRequestedSprites(requestedPositions: List<Long>): List<Long> {
+        return requestedPositions
+            .asReversed()
+            .map { getSpriteNumberByTimelinePosition(it) }
+            .distinct()
+    }
+
+    /**
      * Picks a prefetch strategy from the sprite that holds the start position. With the defaults
      * and a 1500000 ms video there are ceil(2.5) = 3 sprites. A start of 0 prefetches forwards, a
      * start of 1300000 falls in sprite 3 and prefetches backwards, and a start of 700000 uses the
@@ -465,6 +529,10 @@
                 prefetchDynamically(it)
             }
         }
+        // Handlers can still be waiting here, because their sprite failed to download or because
+        // they were queued just after it had been served. They get one more attempt.
+        prioritisedSprites.clear()
+        prefetchRequestedSprites()
         logger.trace { "Prefetching sprites for thumbnail preview complete" }
         alreadyPrefetchedSprites = true
         isPrefetching = false
